When a gzip member header carries an extra field, the reader steps over its bytes and callers never learn what was in it. Writers use that field to attach their own records, such as block sizes or index data, so code that needs them has to parse the header a second time.

Callers should be able to get the raw extra field of the current member, list the two-character ids of its subfields and fetch the data of one by id. A field that does not split cleanly into subfields must not make header reading fail, but callers should be able to detect it.

The header reader keeps almost everything it parses, but the extra field is the exception. When the FEXTRA bit is set in flags, readHeader takes a two-byte length, counts it down in a loop and calls readByte for each step without using the result. The stream ends up in the right place, and the content is gone. The comment on FEXTRA admits as much, saying the field is skipped.

That is a real loss for anyone whose data lives there. The gzip format defines the extra field as a sequence of subfields, each with a two-byte id, a little-endian two-byte length and that many bytes of data. Block-compressed files and seekable archives are typical users of it. A caller holding this reader cannot go back for the bytes, because they have already been consumed from the stream.

The smallest remedy would be to store the bytes and offer a plain getter. I want that getter, but on its own it pushes the subfield layout onto every caller, and each of them would have to handle signed bytes, byte order and lengths that overrun the field. The layout belongs to the gzip header format, so this class is the right home for it. I therefore offer the raw field and, on top of it, a list of ids and a lookup by id.

The opposite choice would be to split the field inside readHeader and store a map of subfields. I decide against it for two reasons. A map drops repeated ids or forces a list for each key, and parsing up front raises the question of what to do with a malformed field while the header is being read. Keeping the raw bytes and walking them on request avoids both, and a caller who never asks pays only for one small array.

Malformed fields deserve care. At present a header whose extra field contains arbitrary bytes is accepted, since nothing looks at them. If readHeader began to reject such content, streams that are readable today would stop working. So the walk is lenient: it stops at the first position where no complete subfield fits, and the subfields before that point remain usable. Because silence could mislead a strict caller, hasMalformedExtraField reports whether any bytes were left over.

The reading itself hardly changes. The new readBytes helper allocates an array of the announced length and fills it by calling readByte once per position, so exactly as many bytes are consumed as in the old loop, by the same route. A stream that ends inside the field should therefore fail just as it does now. The length comes from readUnsignedShort, so the array is at most 65535 bytes, which makes allocating it before reading harmless.

One reader can presumably be used for several members in a row, so stale data matters. I set extraField to null before testing the flag, and fill it only when FEXTRA is set. A second member without the field then reports none, instead of handing out the first member's bytes. The same order helps on failure: if the stream breaks off halfway through the field, the assignment never happens and extraField stays null. The neighbouring name is assigned only when its own flag is set; I leave that behaviour as it is, because it is a separate question from the extra field.

Take a field announced with the length bytes 06 00 and holding 42 43 02 00 1b 00. Under the present lines lengthX starts at 6, six bytes are read and dropped, and nothing remains to ask about. Under the new lines extraField holds those six bytes. The walk starts at 0, finds the data at 4 and a declared size of 2, and gets an end of 6, which fits. The id list is the single entry BC, getExtraSubfield for BC returns 1b 00, and hasMalformedExtraField is false because the walk ends exactly at 6.

Now take six bytes that do not work out: 41 50 05 00 01 02. Today they are dropped like any others. With the change the data again starts at 4, but the declared size of 5 puts the end at 9, beyond the length of 6, so endOfSubfield returns -1. The id list is empty, looking up AP returns null, the raw getter still returns all six bytes, and hasMalformedExtraField is true because the walk is stuck at 0.

Absence and emptiness should stay distinguishable. With no FEXTRA bit the raw getter returns null. With the bit set and a length of zero it returns an empty array, has no subfields and is not malformed. The same holds one level down: a subfield with a declared size of zero yields an empty array, while an unknown id yields null. Since every complete subfield is at least four bytes long, the walk always moves forward and cannot loop on such empty entries.

Ids are represented as two-character strings, each byte becoming the char with the same code. That reads naturally at the call site, as ids are usually two ASCII letters. The masking with 0xff in subfieldId and endOfSubfield is essential, because Java bytes are signed: a length byte such as 0xc8 would otherwise count as -56 and send the walk backwards. If an id occurs more than once, the lookup returns the first, while the id list repeats it, so the repetition can be noticed and the raw bytes remain for anyone who needs the later one.

The getters hand out copies. The array is now the source for all later lookups, and a caller who modified a shared one would silently corrupt the next answer. I use clone and System.arraycopy for this, which need no further imports; only List and ArrayList are new. The name getExtraField sits close to the existing getExtraFlags, which is a single header byte, so the comment on the new getter says that the two are different things.

Two comments need attention as well. The one on FEXTRA would become false, so it now points to the getters, and the description at the top gains a sentence on how the extra field is kept. The existing signatures stay as they are, and the additions are new public methods next to the other getters, so existing callers should compile and behave as before.

A test should build headers by hand in a byte array. It should pin down the two examples above, a field with two subfields fetched in either order, a repeated id, a subfield longer than 255 bytes so that the high length byte counts, and a low length byte above 127. It should also read two members with one reader, only the first having the field, and check that the second reports null. Finally it should check that the bytes after the field, for example a name, are still parsed correctly, since that proves the stream position is right.

@@ -2,12 +2,15 @@
  * Parses a gzip member header and its CRC-32 and size trailer from a stream, keeping every parsed
  * value in fields behind getters. All reads go through a PushbackBuffer around the stream, which
  * also accumulates a CRC that the optional header checksum is checked against. Callers call
- * readHeader, consume the compressed data themselves, then call readTrailer.
+ * readHeader, consume the compressed data themselves, then call readTrailer. The extra field is
+ * kept as raw bytes and is split into its subfields only when a caller asks for them.
  */
 package com.pritalia.j2db.util.rmi.compressing;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Simple reader for gzip headers and trailers.
@@ -22,6 +25,7 @@
 	private int modificationTime;
 	private int extraFlags;
 	private int operatingSystem;
+	private byte[] extraField;
 	private String name;
 	private String comment;
 	private int crc32;
@@ -72,6 +76,15 @@
 			b.append((char)next);
 		}
 		return b.toString();
+	}
+	
+	private byte[] readBytes(int length)
+			throws IOException
+	{
+		byte[] b = new byte[length];
+		for (int i = 0; i < length; i++)
+			b[i] = (byte)readByte();
+		return b;
 	}
 	
 	public InputStream readHeader()
@@ -91,9 +104,10 @@
 		modificationTime = readUnsignedInt();
 		extraFlags = readByte();
 		operatingSystem = readByte();
+		// Cleared first, so that a member without the field does not show that of an earlier one.
+		extraField = null;
 		if ((flags & FEXTRA) != 0)
-			for (int lengthX = readUnsignedShort(); lengthX > 0; lengthX--)
-				readByte();
+			extraField = readBytes(readUnsignedShort());
 		if ((flags & FNAME) != 0)
 			name = readString();
 		if ((flags & FCOMMENT) != 0)
@@ -138,6 +152,89 @@
 		return operatingSystem;
 	}
 	
+	/**
+	 * Returns a copy of the raw extra field, or null if the header has none. Not to be confused
+	 * with the extra flags, which are a single byte present in every header.
+	 */
+	public byte[] getExtraField()
+	{
+		return extraField == null ? null : extraField.clone();
+	}
+	
+	/**
+	 * Returns the two-character ids of the subfields in the extra field, in stream order. An id
+	 * that occurs more than once is repeated. The list is empty if there are no subfields.
+	 */
+	public List<String> getExtraSubfieldIds()
+	{
+		List<String> ids = new ArrayList<String>();
+		int start = 0;
+		int end;
+		while ((end = endOfSubfield(start)) >= 0)
+		{
+			ids.add(subfieldId(start));
+			start = end;
+		}
+		return ids;
+	}
+	
+	/**
+	 * Returns a copy of the data of the first subfield with the given two-character id, or null
+	 * if the extra field has no such subfield.
+	 */
+	public byte[] getExtraSubfield(String id)
+	{
+		int start = 0;
+		int end;
+		while ((end = endOfSubfield(start)) >= 0)
+		{
+			if (subfieldId(start).equals(id))
+			{
+				int dataStart = start + SUBFIELD_HEADER_SIZE;
+				byte[] data = new byte[end - dataStart];
+				System.arraycopy(extraField, dataStart, data, 0, data.length);
+				return data;
+			}
+			start = end;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the extra field has bytes left over that do not form a complete subfield.
+	 * Subfields before those bytes are still available.
+	 */
+	public boolean hasMalformedExtraField()
+	{
+		int start = 0;
+		int end;
+		while ((end = endOfSubfield(start)) >= 0)
+			start = end;
+		return extraField != null && start != extraField.length;
+	}
+	
+	/**
+	 * Returns the position just behind the subfield starting at the given position, or -1 if no
+	 * complete subfield starts there.
+	 */
+	private int endOfSubfield(int start)
+	{
+		int dataStart = start + SUBFIELD_HEADER_SIZE;
+		if (extraField == null || dataStart > extraField.length)
+			return -1;
+		// The data length is little-endian and follows the two id bytes.
+		int length = (extraField[start + 2] & 0xff) + ((extraField[start + 3] & 0xff) << 8);
+		int end = dataStart + length;
+		return end <= extraField.length ? end : -1;
+	}
+	
+	private String subfieldId(int start)
+	{
+		// Each byte maps to the char with the same code.
+		char[] id = { (char)(extraField[start] & 0xff), (char)(extraField[start + 1] & 0xff) };
+		return new String(id);
+	}
+	
 	public String getName()
 	{
 		return name;
@@ -169,7 +266,7 @@
 	public static final int FTEXT = 1;
 	/** Header contains a 16-bit checksum at the end. */
 	public static final int FHCRC = 2;
-	/** Header contains an extra field (skipped). */
+	/** Header contains an extra field, see getExtraField and getExtraSubfield. */
 	public static final int FEXTRA = 4;
 	/** Header contains a name. */
 	public static final int FNAME = 8;
@@ -177,6 +274,9 @@
 	public static final int FCOMMENT = 16;
 	/** Compression method constant. */
 	public static final int DEFLATE = 8;
+	
+	/** Size of the id and data length that precede the data of each extra subfield. */
+	private static final int SUBFIELD_HEADER_SIZE = 4;
 	
 	/**
 	 * Indexed by failure: 0 for a truncated stream, 1 for wrong magic bytes, 2 for a header
